Messages from the debug manager are misread when their length or type header arrives over the socket in pieces. The session should take in the whole header however it is split up. Otherwise a healthy connection can be dropped or later messages garbled. A closed connection should be treated as it is today.

The present code reads the four-byte length with one call to _socketReader.read and the two-byte type with another, stores both counts in ll and never looks at them. A read on a stream may return fewer bytes than the array holds when the rest has not arrived yet. The length array is then wrapped in a ByteBuffer as if it were complete, so a short read quietly becomes a wrong number, and the bytes that were missed are taken by whatever reads next.

Suppose the length is 20, sent as 00 00 00 14, and only the first two bytes are there at the first read. Today length stays 00 00 00 00, which the big-endian wrap yields as 0, and the type read swallows 00 14. With the new lines the first call keeps reading until all four bytes are in, the wrap yields 20, and type gets its own two bytes. In a second case the length arrives whole with only one type byte behind it. Today the other type byte stays in the stream and shifts everything after it by one. With the new lines it lands in type.

The obvious alternative is readFully from DataInputStream, but it throws at end of stream, whereas the present reads just return -1 and leave the array at its zeros. A manager that closes the connection between messages is an ordinary event, and I do not want it to start surfacing as an exception. So I prefer a small loop that asks for the remaining bytes, advances by the count it got and simply stops on a negative count. A close before any byte still gives a length of 0, exactly as now. A close partway through leaves the remaining bytes zero, which is also what a short read leaves today.

The loop cannot spin, because a read of at least one requested byte blocks until it has something or reports the end. The signature throws IOException, and the calls sit inside the existing try, so error handling keeps its place. A test should send a header split inside the length, another split inside the type, and one connection closed before any byte, and check that the first two yield the same message as an unsplit header. It should also send a second message after a split one, since a leftover byte would show up there.

@@ -301,8 +301,9 @@
 		
 		try 
 		{
-			int ll = _socketReader.read(length);
-			ll  = _socketReader.read(type);						
+			// The header may arrive in pieces, so each field is read until it is full.
+			readHeaderField(length);
+			readHeaderField(type);
 			// ByteBuffer reads the length big-endian by default, without the nativeOrder() used
 			// when sending.
 			ByteBuffer bBuf = ByteBuffer.wrap(length);
@@ -343,6 +344,24 @@
 		}			
 		
 		return null;
+	}
+	
+	/**
+	 * Fills the field from the socket, over several reads if need be; at the end of the stream the
+	 * bytes not received are left as they were.
+	 */
+	private void readHeaderField(byte[] field) throws IOException
+	{
+		int offset = 0;
+		while (offset < field.length)
+		{
+			int count = _socketReader.read(field, offset, field.length - offset);
+			if (count < 0)
+			{
+				return;
+			}
+			offset += count;
+		}
 	}
 	
 	/**
